Tapping a grid cell whose content is still masked (status "2") does nothing at all. The user gets no sign that the item exists but is not open yet. Hosting screens should be able to react to such taps, for example by showing a "coming soon" message, without copying the masking rule. Taps on unmasked content must keep routing exactly as today.

Every grid cell tap ends up in onContentClick with the column bean captured at bind time. The method looks up the content at the tapped position. It calls BannerRouter.route when the content status is empty or anything other than "2". When the status is "2" the if condition is false and the method simply returns. The masked case is therefore a silent dead end. The adapter knows the tap happened and knows which content was hit, but it gives that knowledge to nobody. A screen that wants to explain why nothing opened has no hook for it. It would have to replace the whole item click listener on every inner adapter, and inner adapters are rebuilt on each bind, so that is not practical from outside.

I want the adapter to expose an optional listener for masked taps. It will be a small public interface plus a setter, and the host can pass null to clear it. The callback receives the column bean, the tapped content and the position. With that the host can build a message from the title or status without indexing the list again. onContentClick reads the field at click time, not at bind time, so a listener set after data is bound still works. For that, onContentClick has to stop being static. It is private and the lambda in bindColumn already calls it from instance context, so nothing outside the class notices.

One alternative is a protected hook method that subclasses override. The adapter is used by plain construction, though, and a listener matches the click API this adapter family already uses. Another alternative is to show a toast directly inside the adapter. That would fix the wording in a library-like class, so I prefer to let the host decide.

The routing condition stays character for character the same, and the new branch is its else. For a status of "2" the listener fires when one is set, and nothing happens when none is set, which is today's behaviour. For a null, empty, "1" or "3" status the route call happens as before and the listener is never called. The comment inside onContentClick needs updating so it mentions where blocked taps go. The file header comment still holds, because routing still happens unless the status is "2".

Here are two examples. Take a column whose second content has status "2", and a tap at position 1. Today nothing happens. With a listener set, the listener receives that column, that content and 1, and no route happens. Take a tap at position 0 on content with status "1". Both now and after the change this calls BannerRouter.route with the content's detail switch, id, "1", link URL, title and status, and the listener is not called. A test should check that a masked tap reaches the listener exactly once with the right position, that an unmasked tap never reaches it, and that a masked tap with no listener set does not throw.

@@ -33,6 +33,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Notified when a grid cell is tapped whose content is still masked (status "2") and is therefore not routed.
+     */
+    public interface OnMaskedContentClickListener {
+        void onMaskedContentClick(AKHomepageColumnBean.LevelThreeNavigationListBean column,
+                                  AKHomepageColumnBean.LevelThreeNavigationListBean.ContentVOListBeanX content,
+                                  int position);
+    }
+
+    private OnMaskedContentClickListener mMaskedContentClickListener;
+
+    public void setOnMaskedContentClickListener(@Nullable OnMaskedContentClickListener listener) {
+        mMaskedContentClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AKHomepageColumnBean.LevelThreeNavigationListBean item) {
         bindColumn(helper, item);
@@ -56,14 +71,17 @@
         adapter.setOnItemClickListener((_adapter, view, position) -> onContentClick(bean, _adapter, view, position));
     }
 
-    private static void onContentClick(AKHomepageColumnBean.LevelThreeNavigationListBean bean, BaseQuickAdapter _adapter, View view, int position) {
+    private void onContentClick(AKHomepageColumnBean.LevelThreeNavigationListBean bean, BaseQuickAdapter _adapter, View view, int position) {
         // position indexes the same list the inner adapter was given, so the lookup relies on that
         // list staying unchanged after binding. A null or empty status routes and only "2" blocks.
+        // A blocked tap goes to the masked-content listener when one is set and is otherwise ignored.
         // The view's context is cast to Activity, so the grid must sit in an Activity.
         AKHomepageColumnBean.LevelThreeNavigationListBean.ContentVOListBeanX content = bean.getContentVOList().get(position);
         //如果遮罩没开始
         if (TextUtils.isEmpty(content.getContentStatus()) || !"2".equals(content.getContentStatus())) {
             BannerRouter.route((Activity) view.getContext(), content.getDetailSwitch(), content.getId(), "1", content.getLinkUrl(), content.getContentTitle(), content.getStatus());
+        } else if (mMaskedContentClickListener != null) {
+            mMaskedContentClickListener.onMaskedContentClick(bean, content, position);
         }
     }
 }
